The post box gets the wrong height after the screen rotates. The keyboard height measured first is reused even when the root view height has changed, so the box can end up far too short or past the keyboard. In both sizing paths the computed height can also go negative, and Android reads that as match-parent, wrap-content or an invalid size. The height should follow the current screen and never be negative.

The listener sizes `postLayout` in two ways. In landscape-lock mode the height is the shorter root side minus the layout's top and the status bar height. Otherwise it measures how far the visible frame falls below the root height. If that drop is more than a third of the root height, it sets the height to `screenHeight - headerHeight - pendingIndex`. `pendingIndex` holds the first keyboard height ever measured and is only written while it is still 0. Nothing refreshes it afterwards, even when `screenHeight` differs from the one it was measured against.

A rotation shows the problem. In portrait the root is 1920 and the visible frame is 1100, so `keypadHeight` is 820 and is cached. With a 150 header the box gets 950. After rotating, the root is 1080 and the visible frame is 580. The drop is 500, which is above 360, so the keyboard branch runs, but it still subtracts the cached 820 and the box gets 110. With a 300 header it gets -40. In landscape-lock mode, a 1280x720 root with the layout's top at 673 and a 48 status bar gives -1. Android reads that as MATCH_PARENT, so the box fills its parent instead of shrinking. A value of -2 is read as WRAP_CONTENT, and any other negative value is simply an invalid size.

I want to keep the cache, because it evidently exists to hold the box steady across later passes at the same orientation. I will add a field on the listener that records the root height the cached value was measured against. When `pendingIndex` is 0, or the current `screenHeight` differs from that record, the current `keypadHeight` becomes the cached value and the record is updated. I considered always using the live `keypadHeight` instead. I rejected it because it drops the deliberate caching and lets the box change size whenever the visible frame jitters. Keying the cache on root height is also narrower than trying to spot keyboard switches, which this code has no way to detect.

In the example, after the new lines run the rotation to 1080 replaces the stale 820 with 500, and the box gets 1080 - 150 - 500 = 430. That is exactly the 580 visible minus the header. Passes at an unchanged orientation still reuse the cached value as before. For negatives, both assignments to `params.height` go through `Math.max(0, ...)`. The -1 landscape-lock case and the -40 case become 0 rather than a special or invalid value. Positive results such as 950 or 430 are untouched. The comment about caching in `pendingIndex` becomes false and needs rewording. A new comment on the clamp will explain why it is there.

Tests should check three things. First, a rotation between two keyboard openings re-measures the keyboard height. Second, repeated passes at one root height keep the first measurement. Third, neither branch ever produces a negative `params.height`. The landscape-lock branch, the `previousPostMode` reset and the `pagerEnabled` gate otherwise stay as they are. `pendingIndex` is still written as a field on the container, so other code reading it probably keeps working.

@@ -19,6 +19,10 @@
     final SwipeFragmentsContainer container;
 
     private final View view;
+
+    // Root height at the time pendingIndex was measured; a different root height (for example
+    // after a rotation) means the cached keyboard height no longer applies.
+    private int keypadScreenHeight;
 
     KeyboardLayoutListener(SwipeFragmentsContainer swipeFragmentsContainer, View view) {
         this.container = swipeFragmentsContainer;
@@ -43,7 +47,9 @@
             if (SwipeFragmentsContainer.samsungLandscapeLock) {
                 // Uses the shorter root side; for example, a 1280x720 root gives 720 minus the
                 // layout's top and the status bar height.
-                params.height = (screenHeight > screenWidth ? screenWidth : screenHeight) - this.container.postLayout.getTop() - this.container.getStatusBarHeight();
+                // Clamped at zero, since a negative value would be read as MATCH_PARENT,
+                // WRAP_CONTENT or an invalid size.
+                params.height = Math.max(0, (screenHeight > screenWidth ? screenWidth : screenHeight) - this.container.postLayout.getTop() - this.container.getStatusBarHeight());
 
                 this.container.postLayout.setLayoutParams(params);
 
@@ -57,16 +63,19 @@
 
                 // IF SIZE DECREASE GREATER THAN 1/3:PROBABLY KEYBOARD IS OPEN
                 if (keypadHeight > screenHeight / 3) {
-                    if (this.container.pendingIndex == 0) {
-                        // The first measured keyboard height is cached in pendingIndex and reused
-                        // on later passes.
+                    if (this.container.pendingIndex == 0 || keypadScreenHeight != screenHeight) {
+                        // The measured keyboard height is cached in pendingIndex and reused on
+                        // later passes, until the root height changes (for example on rotation)
+                        // and the keyboard is measured again.
                         this.container.pendingIndex = keypadHeight;
+                        keypadScreenHeight = screenHeight;
                     }
 
                     int headerHeight = ((RelativeLayout) this.container.findViewById(R.id.swipe_header)).getMeasuredHeight();
 
-                    // Fills the space between the header and the keyboard.
-                    params.height = screenHeight - headerHeight - this.container.pendingIndex;
+                    // Fills the space between the header and the keyboard, clamped at zero so a
+                    // negative value is never read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+                    params.height = Math.max(0, screenHeight - headerHeight - this.container.pendingIndex);
 
                     this.container.postLayout.setLayoutParams(params);
 
